The pull header re-applies its layout params on every call to setVisibleHeight, even when the requested height equals the one already set. This call runs on every touch move and scroller step, so each no-op call still forces a relayout of the list. Unchanged heights should cost nothing.

setVisibleHeight clamps a negative height to 0 and reads the container's LinearLayout.LayoutParams. It then writes the height and always hands the params back through setLayoutParams. setLayoutParams requests a new layout pass every time, whether or not the value moved. The list probably calls this from its touch-move handling, as delta plus getHeaderHeight(), and from its scroll computation, with scroller.getCurrY(). Both run many times per second while the user drags or the header animates back.

Many of those calls ask for the height that is already set. Sub-pixel drags truncate: a delta of 0.4 on a 120-pixel header gives (int) 0.4 + 120 = 120. A collapsed header that is pushed further up gets a negative value, such as -15, which clamps to 0 while the params already hold 0. Today both cases still run setLayoutParams and trigger a relayout of the header and its parent for nothing. With the new check, both return right after comparing layoutParams.height with the clamped height. Any real change, such as 120 to 135, is applied exactly as before.

I compare against layoutParams.height instead of getHeaderHeight(). getHeaderHeight() reports the laid-out height, which can lag behind the params while a layout is pending, so comparing against it could wrongly skip a needed update. The params hold the value last requested, and any layout already pending will apply it, so skipping is safe. I keep the comparison after the clamp so that repeated negative inputs also take the fast path. getHeaderHeight stays untouched, and callers see the same heights as today.

A test should check three things. Calling setVisibleHeight twice with the same value leaves the params unchanged and requests no extra layout. Calling it with -15 on a header already at 0 keeps the height at 0. A change in value must still update the params. The Javadoc gets a sentence saying that unchanged heights are ignored.

@@ -105,6 +105,7 @@
 
     /**
      * Negative heights are clamped, so -15 collapses the header to 0 instead of being applied.
+     * A height equal to the one already set is ignored, so no relayout is requested for it.
      */
     public final void setVisibleHeight(int height) {
         if (height < 0) {
@@ -112,6 +113,11 @@
         }
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) this.headerContainer.getLayoutParams();
+        // Drag and scroller steps often land on the height that is already set. Skip the
+        // relayout that setLayoutParams would request in that case.
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         headerContainer.setLayoutParams(layoutParams);
     }
